The sign-in/register form uses the bare numbers 0 and 1 for its two tabs in three separate spots: the click handler, the tab-change handler and the method that switches to registration. Nothing ties these numbers to a mode, so it is easy for them to drift apart. The tab-change handler also repeats the same four visibility calls twice, differing only in VISIBLE versus GONE. Please give the two modes names and make the show/hide of the registration fields one shared step. Behaviour should stay exactly as it is today.

The fragment drives one form in two modes through a TabLayout. Three places depend on which tab is which. onClick reads getSelectedTabPosition and switches on 0 for signing in and 1 for registering. onTabSelected switches on the same two numbers to hide or show the registration-only views. showRegisterMode calls getTabAt(1).select(). The numbers mean the same thing in all three places, but nothing in the code says so. The comments are the only record that position 0 is "sign in" and position 1 is "register".

The duplication in onTabSelected is the more awkward part. Each case makes four setVisibility calls on editRepeatPassword, editName, editPhoneNumber and tvPhoneNumberInfo, then sets the button label. The two cases are mirror images: GONE with R.string.enter, or VISIBLE with R.string.register. If a fifth registration-only field is ever added, it has to go into both branches. Missing one of them would leave the field stuck visible or stuck hidden after a tab change.

I want to fix both problems with one idiom. I will add two private compile-time constants, TAB_ENTER and TAB_REGISTER, near the top of the class and use them everywhere a position is meant. Because they are static final ints, they still work as case labels, so the switch statements in onClick and onTabSelected keep their shape. Only the literals become names. showRegisterMode then asks for getTabAt(TAB_REGISTER), which says what it means.

For the visibility, I will move the four calls and the label change into a single private method that takes a boolean for registration mode. It computes one visibility value with a conditional, View.VISIBLE or View.GONE, and applies it to all four views. It picks the label the same way, R.string.register or R.string.enter. onTabSelected then only maps a position to true or false. I am not naming the helper anything like showRegisterMode, because that name already belongs to the EnterView callback the presenter uses. Two similar names would invite confusion.

I considered an enum for the modes, but TabLayout reports plain int positions. An enum would need a lookup from position to value and back, which adds more machinery than the problem deserves. I also considered turning the switch statements into if/else chains, but the switches read well once their labels are named, and they match the file's existing style. I am leaving the OnClickListener arrangement and the v == btnEnter check alone. They are not part of this awkwardness, and changing them would widen the change without serving the goal.

Behaviour has to stay identical. In onClick, a selected position of 0 still calls presenter.onEnterButtonClick(email, password). A position of 1 still calls onRegisterButtonClick with all five trimmed values. Any other position, such as -1 when no tab is selected, still matches no case and does nothing. In onTabSelected, a position outside the two constants likewise matches nothing and changes no view, just as the current switch ignores it. The fields are set in findViews before the tab listener is added, so the helper finds them assigned exactly as the inline calls do now.

Here is a concrete case. Selecting the second tab today runs case 1: the four views become VISIBLE and the button text becomes R.string.register. Afterwards, position 1 equals TAB_REGISTER, the helper receives true, the visibility is VISIBLE for all four views, and the label is R.string.register, which is the same end state. Selecting the first tab gives position 0, which equals TAB_ENTER. The helper receives false, all four views become GONE, and the label is R.string.enter, again as before.

A few comments become wrong and must be corrected. The Javadoc on onTabSelected says the four views are hidden "on tab 0". It should name TAB_ENTER, and it should mention that they are shown on TAB_REGISTER. The comment above the switch in onClick speaks of "Position 0" and "1". The comment in showRegisterMode speaks of "tab 1". The null caveat for getTabAt with fewer than two tabs stays true, because TAB_REGISTER is still 1, and I will keep it.

Nothing outside the class should notice the change. MainActivity creates the fragment with new EnterFragment() and replaces the content with it. The constructor, the EnterView methods and getPresenter keep their signatures. The new constants and the helper are private, so no other class can depend on them. The presenter probably still calls showRegisterMode and the error setters as before, and none of those change.

A test should pin down the mapping between tabs and form state, since that is what the names now encode. With a Robolectric-style setup, it would select the first tab and assert that the four registration views are GONE and the button reads the enter string. It would then select the second tab and assert they are VISIBLE with the register label. It should also check that calling showRegisterMode leaves the second tab selected with the registration fields shown. Finally, a click test with a mocked presenter should confirm that each tab still routes to onEnterButtonClick or onRegisterButtonClick with the trimmed values.

@@ -27,6 +27,15 @@
 
 public class EnterFragment extends BaseFragment implements EnterView, View.OnClickListener,
         TabLayout.OnTabSelectedListener {
+
+    /**
+     * Position of the sign-in tab; only email and password are shown and sent.
+     */
+    private static final int TAB_ENTER = 0;
+    /**
+     * Position of the registration tab; all five fields are shown and sent.
+     */
+    private static final int TAB_REGISTER = 1;
 
 
     private TabLayout tablayout;
@@ -97,13 +106,13 @@
             String password = editPassword.getText().toString().trim();
             String repeatPassword = editRepeatPassword.getText().toString().trim();
             int selectedIndex = tablayout.getSelectedTabPosition();
-            // Position 0 signs in with email and password only, and 1 registers with all five
-            // values; any other position, such as -1 with no tab selected, does nothing.
+            // TAB_ENTER signs in with email and password only, and TAB_REGISTER registers with all
+            // five values; any other position, such as -1 with no tab selected, does nothing.
             switch (selectedIndex) {
-                case 0:
+                case TAB_ENTER:
                     presenter.onEnterButtonClick(email, password);
                     break;
-                case 1:
+                case TAB_REGISTER:
                     presenter.onRegisterButtonClick(email, password, repeatPassword, name, phoneNumber);
                     break;
             }
@@ -112,27 +121,32 @@
 
     /**
      * Keeps the visible fields in step with what onClick sends: signing in needs only email and
-     * password, so the other four views are hidden on tab 0.
+     * password, so the other four views are hidden on TAB_ENTER and shown on TAB_REGISTER.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int selectedIndex = tab.getPosition();
         switch (selectedIndex) {
-            case 0:
-                editRepeatPassword.setVisibility(View.GONE);
-                editName.setVisibility(View.GONE);
-                editPhoneNumber.setVisibility(View.GONE);
-                tvPhoneNumberInfo.setVisibility(View.GONE);
-                btnEnter.setText(R.string.enter);
+            case TAB_ENTER:
+                applyTabMode(false);
                 break;
-            case 1:
-                editRepeatPassword.setVisibility(View.VISIBLE);
-                editName.setVisibility(View.VISIBLE);
-                editPhoneNumber.setVisibility(View.VISIBLE);
-                tvPhoneNumberInfo.setVisibility(View.VISIBLE);
-                btnEnter.setText(R.string.register);
+            case TAB_REGISTER:
+                applyTabMode(true);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the four registration-only views together and gives the button the matching
+     * label, so the two modes cannot drift apart view by view.
+     */
+    private void applyTabMode(boolean register) {
+        int visibility = register ? View.VISIBLE : View.GONE;
+        editRepeatPassword.setVisibility(visibility);
+        editName.setVisibility(visibility);
+        editPhoneNumber.setVisibility(visibility);
+        tvPhoneNumberInfo.setVisibility(visibility);
+        btnEnter.setText(register ? R.string.register : R.string.enter);
     }
 
     @Override
@@ -166,9 +180,9 @@
 
     @Override
     public void showRegisterMode() {
-        // Selecting tab 1 makes TabLayout call onTabSelected, which reveals the registration
-        // fields; getTabAt returns null if the layout has fewer than two tabs.
-        tablayout.getTabAt(1).select();
+        // Selecting TAB_REGISTER makes TabLayout call onTabSelected, which reveals the
+        // registration fields; getTabAt returns null if the layout has fewer than two tabs.
+        tablayout.getTabAt(TAB_REGISTER).select();
     }
 
     /**
